The recommended notes section always shows a row for every recommendation it is given, so a long list can push the rest of the screen out of reach. A screen should be able to call `setMaxItems` to cap how many rows appear, and to change or lift the cap later without fetching again. Screens that never set a cap must keep showing every row.

Today each recommendation ends with its row going into `itemLayout` through `addView`, followed by a click listener that opens the note. Nothing between those steps asks whether the row is wanted, and the fields next to `itemLayout` hold no setting for it. The height of the section is therefore decided entirely by the length of the list. A screen that wants a short preview has no supported way to ask for one; it would have to reach into the public `itemLayout` and hide children itself, and do so again after each rebuild.

I want the limit to live in the view as a plain number, with 0 meaning no limit. That default matters because `NoteFragment` simply calls `loadRecommendations()` on its `recommendView` and configures nothing, so it has to go on getting every row. Negative values have no sensible meaning of their own, so I clamp them to 0 and do not throw.

The obvious alternative is to stop building rows once the limit is reached. That is cheaper for a long list, but raising the limit later would then need the list kept around and the rows built again. Rebuilding also replaces the row views, so anything still working against an old row's `TextView` would update a view no longer on screen. I prefer to build all rows as now and switch the surplus ones to `GONE`, which takes no space in a `LinearLayout`. The cost is that hidden rows are still built; recommendation lists are probably short enough for that to be acceptable.

With visibility as the mechanism, the same small pass over the children of `itemLayout` serves two moments: when the limit changes, and after rows have been rebuilt. The second is easy to forget, since freshly added rows know nothing of a limit set earlier. Take five recommendations. At present all five rows show. With `setMaxItems(3)`, children 0, 1 and 2 are visible and 3 and 4 are gone, whether the call comes before or after the rows are built. A following `setMaxItems(0)` brings back all five with no new request. If the limit is 10, every index is below it and nothing is hidden.

A test should pin down the default with no limit, a limit set before rendering, a limit set afterwards, lifting it again, and a negative value behaving like 0. It should also render twice under the same limit, to show that the cap survives a rebuild. One thing still has to be checked: if the layout resource places children of its own in `itemLayout`, a call made before the first render would count those as rows.

@@ -69,6 +69,10 @@
      */
     public String cachedUserId;
     public final LinearLayout itemLayout;
+    /**
+     * Largest number of rows to show; 0 means every recommendation is shown.
+     */
+    private int maxItems = 0;
 
     public NoteRecommendView(Context context) {
         this(context, null);
@@ -180,6 +184,26 @@
             }
             itemLayout.addView(binding.getRoot());
             binding.getRoot().setOnClickListener((v) -> openNoteDetail(recommend, v));
+        }
+        // Rebuilt rows know nothing of a limit set earlier, so it is applied again here.
+        applyMaxItems();
+    }
+
+    /**
+     * Caps how many rows are shown; 0 or a negative value shows all of them. Rows that are
+     * already built are updated at once, without fetching the recommendations again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        applyMaxItems();
+    }
+
+    private void applyMaxItems() {
+        // Surplus rows are hidden rather than dropped, so raising the limit later only has to
+        // make them visible again.
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            boolean shown = maxItems == 0 || i < maxItems;
+            itemLayout.getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
         }
     }
 
